The scanner test only ever shows CaptureActivity one kind of code: a 300-pixel QR code, upright and centred, in the first frame it sees. A phone held at an angle, a code farther from the lens, or a result that only comes after some empty frames are all untested. Nothing checks that a busy picture with no code in it is left alone. The test should cover codes turned by each quarter turn, a smaller code, a code found after an empty frame, and a patterned frame that must not decode, with the same checks on the result screen and the camera.

The test builds a CaptureActivity, opens its camera through surfaceCreated, and feeds synthetic NV21 frames straight into onPreviewFrame. The frame helper reads the preview size, makes the Y plane white and the chroma grey, and, when it gets a text, draws a 300 by 300 QR matrix from QRCodeWriter in the centre of the Y plane. There are two cases. One sends a frame with the code and expects ResultActivity with the text, a finishing scanner and a stopped preview. The other sends a blank frame and expects none of that.

That leaves several real situations untested. The code is always upright, with its finder patterns at top-left, top-right and bottom-left of the luminance plane. On a real device the camera sensor is usually mounted in landscape while the user holds the phone in portrait, and users do not line the code up with the frame. If CaptureActivity or its decoding path were ever changed to assume one orientation, for example by cropping or transposing the buffer incorrectly, these tests would still pass. The code is also always 300 pixels across, which with a 640x480 preview fills most of the height. A distant code produces fewer pixels per module, and nothing checks that case either.

Each test also feeds exactly one frame. The blank case shows that a failed frame does nothing visible. It does not show that the scanner is still able to act on the next frame. Real scanning is many empty or blurred frames followed by one good one, so that sequence is the more important thing to check. Finally, "blank" here means an evenly white plane. That is the easiest possible input for a decoder to reject, so the no-false-positive side is barely tested.

I will widen the frame helper instead of writing a second one. The new form takes the text, the requested matrix size and a number of clockwise quarter turns. The old frame(text) stays as a shorthand for 300 pixels and no turn, so the existing calls keep the same image. Rotating while drawing keeps everything in one loop. For each dark module at (x, y), the position is turned clockwise inside the n by n square, one quarter at a time, using (x, y) to (n - 1 - y, x). This works because QRCodeWriter returns a square matrix when width and height are requested equal. The top-left finder pattern at (0, 0) goes to (n - 1, 0) after one turn, to the top-right, which is a clockwise turn in image coordinates with y pointing down.

Here is a concrete value. With a 640x480 preview and a 300 matrix, left is 170 and top is 90, as the existing comment says. Today the module at (0, 0) lands at index 90 * 640 + 170 = 57770. With one quarter turn it lands at (299, 0), so the index is 57600 + 469 = 58069. The drawn square covers the same pixels, so turning cannot push a code out of bounds that fitted before.

The old comment warns that a matrix larger than the preview makes left or top negative and the writes go outside the array. Today that is only a comment. QRCodeWriter never returns less than the requested size, but it can return more if the content needs more modules. Now that callers choose the size, I will turn the warning into an assertion that the matrix width fits within both preview dimensions. A bad size then fails as a clear test failure, not as an index error or, worse, a silent wrap into the next row. The comment is reworded to match.

For the smaller code I pick 200 pixels. The test text is 25 ASCII characters plus five Chinese characters at three bytes each in UTF-8, 40 bytes in byte mode. At the default error correction level L that needs version 3, 29 modules plus an 8-module quiet zone, so about 5 pixels per module at 200. That is still easy to decode but clearly smaller than the current case. It centres at left 220, top 140 in a 640x480 preview.

The success checks are now needed in six tests, so I will move them into a helper. It feeds the frame, takes the next started intent, asserts it is not null, and checks the component class, the "result" extra, isFinishing and that the camera is no longer previewing. It returns the intent so the original test can still build ResultActivity from it and check the text view, the image and the commit button. The not-null assertion is new and only sharpens the check: a missing intent used to show up as a NullPointerException on getComponent, and now it shows up as an assertion failure. The three still-scanning assertions become a second helper, so the blank test and the new ones check exactly the same three things.

The test text moves to a constant so every case decodes the same mixed ASCII and Chinese string. The comment about covering the UTF-8 round trip moves with it. The value does not change, so the original test compares against the same string as before.

The empty-then-code case feeds a blank frame, asserts that the scanner is still scanning, then feeds the coded frame on the same capture and camera and expects the full result. This relies on CaptureActivity probably keeping no state after a failed decode that would block the next one. That is exactly what the case is meant to pin down.

For the busy frame I use a checkerboard of 16-pixel squares in the Y plane on top of a blank frame. It has hard edges everywhere, but no 1:1:3:1:1 run that a QR finder pattern needs, and each row is equal-width bars that match no usual linear symbology. So whatever reader CaptureActivity uses should not find anything, and the still-scanning assertions must hold. I build it from frame(null) so the buffer length and grey chroma match the other frames. The preview size is read again from the camera parameters, not hard-coded.

The rotations get three separate tests instead of a loop. Each success finishes the activity and stops the preview, and a loop would have to rebuild the scanner inside a test body. Separate tests also say which turn failed. The original test keeps its name and its result-screen checks. The blank test keeps its name, and its assertions move into the shared helper unchanged. The header comment gets one more sentence describing the new cases, so it still describes the file.

@@ -2,7 +2,9 @@
  * Robolectric test of the QR scanner. It grants camera permission, sets up CaptureActivity, opens
  * its camera through surfaceCreated, and feeds made-up NV21 preview frames straight into
  * onPreviewFrame. A frame holding a QR code must start ResultActivity with the decoded text, stop
- * the preview and finish the scanner. A blank frame must leave all three untouched.
+ * the preview and finish the scanner. A blank frame must leave all three untouched. Codes are also
+ * fed turned by each quarter turn and at a smaller size, after an empty frame, and a patterned
+ * frame without a code must be ignored like a blank one.
  */
 package tqm.bianfeng.com.xinan.zxing.activity;
 
@@ -42,6 +44,9 @@
     private CaptureActivity capture;
     private Camera camera;
 
+    // Mixes ASCII and Chinese, so the equality checks also cover the UTF-8 round trip.
+    private static final String TEXT = "http://wap.xinan.gov.cn/ 新安二维码";
+
     @Before
     public void openScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -54,42 +59,73 @@
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
-    /** An NV21 frame of the preview size: the QR code of text (or nothing) in its Y plane, grey chroma. */
+    /** An NV21 frame of the preview size: the upright QR code of text (or nothing) in its Y plane, grey chroma. */
     private byte[] frame(String text) throws Exception {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
+        return frame(text, 300, 0);
+    }
+
+    /**
+     * An NV21 frame of the preview size: the QR code of text (or nothing), encoded at size x size
+     * pixels and turned clockwise by quarterTurns quarter turns, in its Y plane, grey chroma.
+     */
+    private byte[] frame(String text, int size, int quarterTurns) throws Exception {
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        int w = preview.width, h = preview.height;
         // NV21 is a full Y plane followed by interleaved chroma at quarter resolution, so 1.5
         // bytes per pixel: 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, 0, w * h, (byte) 255);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         if (text != null) {
-            // The code must fit inside the preview: if the matrix is larger, left or top goes
-            // negative and the writes below land outside the array.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            // The square matrix may come out larger than requested. It must fit inside the
+            // preview: otherwise left or top goes negative and the writes below land outside.
+            int n = code.getWidth();
+            assertTrue(n <= w && n <= h);
             // Centres the code: a 640x480 preview with a 300x300 matrix gives left 170, top 90.
-            int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
-            for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
-                    if (code.get(x, y)) nv21[(top + y) * w + left + x] = 0;
+            int left = (w - n) / 2, top = (h - n) / 2;
+            for (int y = 0; y < n; y++) {
+                for (int x = 0; x < n; x++) {
+                    if (!code.get(x, y)) continue;
+                    // Turns the module clockwise about the square's centre, a quarter at a time.
+                    int rx = x, ry = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int t = rx;
+                        rx = n - 1 - ry;
+                        ry = t;
+                    }
+                    nv21[(top + ry) * w + left + rx] = 0;
                 }
             }
         }
         return nv21;
     }
 
-    @Test
-    public void qrCodeOpensResult() throws Exception {
-        // Mixes ASCII and Chinese, so the equality checks also cover the UTF-8 round trip.
-        String text = "http://wap.xinan.gov.cn/ 新安二维码";
-        capture.onPreviewFrame(frame(text), camera);
+    /** Feeds the frame and checks that the scanner hands text to ResultActivity and shuts down. */
+    private Intent assertOpensResult(byte[] nv21, String text) {
+        capture.onPreviewFrame(nv21, camera);
 
         Intent next = shadowOf(capture).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(text, next.getStringExtra("result"));
         assertTrue(capture.isFinishing());
         assertFalse(shadowOf(camera).isPreviewing());
+        return next;
+    }
+
+    /** Checks that the last frame started nothing and left the scanner previewing. */
+    private void assertStillScanning() {
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void qrCodeOpensResult() throws Exception {
+        String text = TEXT;
+        Intent next = assertOpensResult(frame(text), text);
 
         // Robolectric only records the started intent without launching it, so the result screen
         // is built here from that intent.
@@ -101,11 +137,53 @@
     }
 
     @Test
+    public void qrCodeTurnedQuarterOpensResult() throws Exception {
+        assertOpensResult(frame(TEXT, 300, 1), TEXT);
+    }
+
+    @Test
+    public void qrCodeTurnedHalfOpensResult() throws Exception {
+        assertOpensResult(frame(TEXT, 300, 2), TEXT);
+    }
+
+    @Test
+    public void qrCodeTurnedThreeQuartersOpensResult() throws Exception {
+        assertOpensResult(frame(TEXT, 300, 3), TEXT);
+    }
+
+    @Test
+    public void smallQrCodeOpensResult() throws Exception {
+        // A code held farther away: a 640x480 preview centres it at left 220, top 140.
+        assertOpensResult(frame(TEXT, 200, 0), TEXT);
+    }
+
+    @Test
     public void blankFrameKeepsScanning() throws Exception {
         capture.onPreviewFrame(frame(null), camera);
 
-        assertNull(shadowOf(capture).getNextStartedActivity());
-        assertFalse(capture.isFinishing());
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertStillScanning();
+    }
+
+    @Test
+    public void blankFrameThenQrCodeOpensResult() throws Exception {
+        capture.onPreviewFrame(frame(null), camera);
+        assertStillScanning();
+
+        assertOpensResult(frame(TEXT), TEXT);
+    }
+
+    @Test
+    public void checkerboardFrameKeepsScanning() throws Exception {
+        // Edges everywhere but no finder pattern, so nothing in it may decode.
+        byte[] nv21 = frame(null);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                if ((x / 16 + y / 16) % 2 == 0) nv21[y * size.width + x] = 0;
+            }
+        }
+        capture.onPreviewFrame(nv21, camera);
+
+        assertStillScanning();
     }
 }
